The jitter during action 10 of the Daoist Mi boss is hard to follow and easy to break. The renderer keeps a `shake` value that only marks whether the jitter is on. It then calls the parent render in two places, one with an early return between the push and the pop. The window bounds, amplitude, rates and shadow radii are bare numbers, and 0.6 appears in two places. I want the same on-screen result from code that reads clearly. There should be one parent render call, one named place for each tuning value, and an obvious on/off rule for the jitter.

Right now the render method first sets `f_114477_` to 0.75 or 0.6. It then sets up two locals, `shake` and `age`, both 0. Only when `getAction()` is 10 and `mi.f_20919_` is 0 does it read `actionAge(partialTick)`. In that case it sets `shake` to the local `a` (0.03) if age lies strictly between 38 and 70. After that it branches on `shake > 0.0F`. One branch pushes, translates, calls `super.m_7392_`, pops and returns early. The other falls through to a second, identical parent call.

`shake` only ever holds 0 or 0.03, so it works as a boolean that also carries the amplitude. The reader has to notice this to see that `shake > 0.0F` really means "inside the window". The two parent calls invite drift. Anyone who later changes the arguments in one branch can easily forget the other. The early return sits after the pop, so checking that they pair up means tracing two exit paths. The numbers 38, 70, 0.03, 2.9 and 3.3 have no names. The comments restate them by value, so any retuning must change both comment and code. The shadow radius 0.6 appears both in the constructor and in the non-worm case. The constructor carries a comment that exists only to say those two must match.

I plan to name every tuning value as a private static final constant next to `TEXTURE`. That covers the two shadow radii, the action number, the start and end ages, the amplitude and the two rates. The constructor passes `SHADOW_RADIUS`, and its comment now points to the constant instead of repeating 0.6. The constants are private, and `TEXTURE` and `tex` keep their signatures. The registration call, the flush layer that reads `TEXTURE`, and the poison renderer that calls `tex("poison")` therefore behave as they do today.

The gating moves into a small static `shakeAge` helper. It returns 0 unless the action is `SHAKE_ACTION` and `mi.f_20919_` is 0, and otherwise returns `actionAge(partialTick)`. Returning 0 keeps the existing rule that a missing age counts as 0, and 0 lies below the start of the window. So the render method needs just one check, `age > SHAKE_START_AGE && age < SHAKE_END_AGE`, stored in a `shaking` boolean. `actionAge` is still called only in the same case as today.

The render body then gets one push-and-translate guarded by `shaking`, a single parent call, and a guarded pop. I chose this over pushing and popping on every frame with a zero offset. That would also remove the branching, but it adds pose-stack work for every boss frame, nearly all of which have no jitter. I also kept the pose handling as it is rather than wrapping the parent call in try/finally. That guard has nothing to do with clarity, and with it an exception would unwind differently than it does now. The comment about the push and pop confining the offset stays, and the window comment now names the constants instead of literal values.

Take action 10 with `f_20919_` at 0 and an action age of 50. Today `shake` becomes 0.03, and the pose is translated by 0.03 times the `m_14031_` term of 145 on x and 0.03 times the `m_14089_` term of 165 on z. After the rework, `shakeAge` returns 50 and `shaking` is true. The translate uses `SHAKE_AMPLITUDE` (0.03) with rates 2.9 and 3.3, so the arguments 145 and 165 and the offsets are identical. At exactly age 38 nothing happens now, because `age > 38` is false. Nothing happens afterwards either, because `38.0F > SHAKE_START_AGE` is false too. Age 70 is excluded in both versions as well.

Take action 3 next, or any action while `f_20919_` is nonzero. Today `age` stays 0, `shake` stays 0, and only the plain parent call runs. After the rework, `shakeAge` returns 0, `0.0F > 38.0F` is false, and the single parent call runs with no push or pop. The shadow radius still becomes 0.75 for a worm and 0.6 otherwise.

To pin this down, a test should drive the renderer with a recording PoseStack at ages 38, 38.5, 69.9 and 70 in action 10. It should then assert that exactly one push and one pop happen only at the two inner ages. It should also check that the translation equals 0.03 times the rate terms and that the parent render runs exactly once in every case. A second case should set `f_20919_` nonzero at age 50 and expect no push. A third should check that `f_114477_` is 0.75 for a worm and 0.6 otherwise.

@@ -21,15 +21,35 @@
 public class DaoistMiRenderer extends MobRenderer<DaoistMiEntity, DaoistMiModel> {
     public static final ResourceLocation TEXTURE = tex("daoist_mi");
 
+    private static final float SHADOW_RADIUS = 0.6F;
+    private static final float WORM_SHADOW_RADIUS = 0.75F;
+    private static final int SHAKE_ACTION = 10;
+    private static final float SHAKE_START_AGE = 38.0F;
+    private static final float SHAKE_END_AGE = 70.0F;
+    private static final float SHAKE_AMPLITUDE = 0.03F;
+    private static final float SHAKE_RATE_X = 2.9F;
+    private static final float SHAKE_RATE_Z = 3.3F;
+
     public DaoistMiRenderer(EntityRendererProvider.Context context) {
-        // 0.6 matches the shadow radius that m_7392_ sets again whenever the entity is not a worm.
-        super(context, new DaoistMiModel(context.m_174023_(DaoistMiModel.LAYER)), 0.6F);
+        // SHADOW_RADIUS is also what m_7392_ sets again whenever the entity is not a worm.
+        super(context, new DaoistMiModel(context.m_174023_(DaoistMiModel.LAYER)), SHADOW_RADIUS);
         this.m_115326_(new DaoistMiFlushLayer(this));
     }
 
     static ResourceLocation tex(String name) {
         // For example tex("poison") gives wukong:textures/entity/daoist_mi/poison.png.
         return ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/daoist_mi/" + name + ".png");
+    }
+
+    /**
+     * Action age used by the SHAKE_ACTION jitter, or 0 when the jitter cannot apply (another action,
+     * or mi.f_20919_ nonzero); 0 lies below SHAKE_START_AGE, so no jitter follows.
+     */
+    private static float shakeAge(DaoistMiEntity mi, float partialTick) {
+        if (mi.getAction() != SHAKE_ACTION || mi.f_20919_ != 0) {
+            return 0.0F;
+        }
+        return mi.actionAge(partialTick);
     }
 
     @Override
@@ -41,28 +61,22 @@
     public void m_7392_(DaoistMiEntity mi, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int light) {
         // isWorm 时阴影半径放大
-        this.f_114477_ = mi.isWorm() ? 0.75F : 0.6F;
+        this.f_114477_ = mi.isWorm() ? WORM_SHADOW_RADIUS : SHADOW_RADIUS;
         // 动作 10 且未在死亡中：age 在 38~70 之间时整体水平小幅抖动
-        float shake = 0.0F;
-        float age = 0.0F;
-        // age is read only in this case, so outside action 10, or while mi.f_20919_ is nonzero, it
-        // stays 0 and no jitter applies.
-        if (mi.getAction() == 10 && mi.f_20919_ == 0) {
-            age = mi.actionAge(partialTick);
-            float a = 0.03F;
-            // Jitter is on only strictly between ages 38 and 70; the x and z offsets are 0.03
-            // times terms of age at rates 2.9 and 3.3.
-            shake = (age > 38 && age < 70) ? a : 0.0F;
-        }
-        if (shake > 0.0F) {
+        float age = shakeAge(mi, partialTick);
+        // Jitter is on only strictly between SHAKE_START_AGE and SHAKE_END_AGE; the x and z offsets
+        // are SHAKE_AMPLITUDE times terms of age at SHAKE_RATE_X and SHAKE_RATE_Z.
+        boolean shaking = age > SHAKE_START_AGE && age < SHAKE_END_AGE;
+        if (shaking) {
             // The push before translating and the pop after the parent call keep the offset
             // confined to this entity's draw.
             poseStack.m_85836_();
-            poseStack.m_85837_(Mth.m_14031_(age * 2.9F) * shake, 0, Mth.m_14089_(age * 3.3F) * shake);
-            super.m_7392_(mi, entityYaw, partialTick, poseStack, buffer, light);
-            poseStack.m_85849_();
-            return;
+            poseStack.m_85837_(Mth.m_14031_(age * SHAKE_RATE_X) * SHAKE_AMPLITUDE, 0,
+                    Mth.m_14089_(age * SHAKE_RATE_Z) * SHAKE_AMPLITUDE);
         }
         super.m_7392_(mi, entityYaw, partialTick, poseStack, buffer, light);
+        if (shaking) {
+            poseStack.m_85849_();
+        }
     }
 }
